A web page opened as a dialog over an activity does not follow that activity's life. If the activity is destroyed while the page is up, for instance on rotation, nothing here takes the dialog down, and its window outlives the screen beneath it. An activity that was destroyed without finishing is also still accepted for a new page.

The dialog should close when its activity is destroyed, and opening over a destroyed activity should return null. The close callback should not run when the page goes only because its activity did. Every other close should still report as today.

The instance open builds a NativeH5Dialog on the launcher's activity, gives it a size and a touch-outside rule, and sets a dismiss listener that forwards to onCallback. After that the launcher has no further interest in the activity. A dialog's window hangs on the activity it was created with, and the platform does not dismiss it when that activity goes. It reports a leaked window and tears the window away, without going through the dialog's own dismiss. So a page that is up during a rotation is never closed properly from here.

The check at the top of open has a related gap. Its comment promises null when the activity is gone, but the condition asks only about null and isFinishing. An activity destroyed for a configuration change is not finishing. Take such an activity, with isFinishing false and isDestroyed true, and a non-empty url. Under the present condition all three tests are false, so a dialog is created over a dead activity, and the platform will most likely refuse the window once it is shown. With isDestroyed added to the condition, the same call returns null. That is an answer callers must already cope with, because a finishing activity or an empty url produces it today.

For the open page itself I want something that hears about the activity's destruction. The application's activity lifecycle callbacks give me that without asking anything of the activity. The alternative is to have each screen hold on to the returned dialog and dismiss it in its own onDestroy. That spreads one rule over many classes, and several callers create the launcher inline and drop the result, as ChargeHelper and PartnerMatchingActivity do, so they would have to be restructured. The launcher is the one place that knows both the activity and the dialog for every page opened through it.

The watcher is a small nested class, one instance per opened page, holding the host activity and the dialog. It is registered right after the dialog is created. The callbacks fire for every activity in the process, so it must compare the destroyed activity with its host and ignore all others. Otherwise closing some unrelated screen would take the page down. Identity is the right comparison here, since a recreated activity is a different object of the same class.

Registration also has to end, because the application would otherwise hold the activity and the dialog for good. There are two ends. An ordinary dismiss unregisters from the dismiss listener. A destroyed host unregisters in the callback itself, which matters when the dialog never got as far as being shown, since no dismiss event would then arrive. When both happen the second unregister finds nothing to remove, which the platform tolerates. At worst a registration lasts as long as the host activity.

The delicate part is onCallback. AudioSeatsBoss and H5Opener both set a listener, and what they do in it probably touches the screen. Today an activity's destruction does not lead to that call from this code, because nothing here dismisses the dialog. If my automatic dismiss simply went through the existing listener, the callback would start arriving after onDestroy, since a dialog delivers its dismiss event through a posted message. So the watcher remembers that the page was closed by the host's destruction, and the dismiss listener stays quiet in that case.

That memory must not swallow a legitimate close. Suppose a screen dismisses the page in its own onDestroy before calling up to the platform. The dismiss message is then already queued when the watcher hears of the destruction. Setting the mark unconditionally would suppress a callback that comes through today. I therefore take the mark from isShowing at that moment: false for a page already dismissed, true for one still up. The dismiss call afterwards does nothing to a dialog that is already down.

Two examples fix the behaviour. With a listener set, a user who closes the page while the activity lives gets one onCallback, both now and afterwards, because the mark is still false. With the page showing and the activity rotated away, the present code leaves the dialog undismissed. Under the new code isShowing is true, the mark becomes true, the dialog is dismissed, and when the dismiss event arrives the listener is skipped.

The comments have to follow. Listener says it is called when the dialog page closes, which would no longer hold without the exception, and the class and method descriptions should say that the page goes with its activity. The static full-screen open needs none of this, since there the page has an activity of its own. One thing still has to be checked: whether NativeH5Dialog overrides dismiss in a way that refuses to act on an activity that is going away.

Tests should pin down that destroying the host dismisses a showing page without calling onCallback, and that destroying another activity leaves the page alone. They should also cover an ordinary dismiss, which calls onCallback once and leaves no registration behind, and a page dismissed just before its host is destroyed, which still reports. Last, open over an activity that is destroyed but not finishing returns null.

@@ -1,9 +1,11 @@
 package com.jallazo.busniess.nativeh5.launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jallazo.busniess.nativeh5.dialog.NativeH5Dialog;
@@ -12,13 +14,14 @@
 
 /**
  * Opens an in-app web page: full screen in CommonH5Activity (static open), or in a NativeH5Dialog
- * of the given height over the activity (instance open).
+ * of the given height over the activity (instance open). The dialog closes with that activity.
  */
 public class H5Launcher {
 
     public interface Listener {
         /**
-         * Called when the dialog page closes.
+         * Called when the dialog page closes. Not called when it closes only because the activity
+         * under it is destroyed.
          */
         void onCallback();
     }
@@ -55,19 +58,22 @@
 
     /**
      * Shows url in a dialog as wide as the screen. Returns the dialog, or null when the activity is
-     * gone or the url empty.
+     * gone or the url empty. The dialog is dismissed when the activity is destroyed.
      */
     public NativeH5Dialog open(String url) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(url)) {
             return null;
         }
         NativeH5Dialog dialog = new NativeH5Dialog(activity);
         dialog.setSize(ScreenUtils.getScreenWidth(activity), height);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        final HostWatcher watcher = new HostWatcher(activity, dialog);
+        watcher.start();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (listener != null) {
+                watcher.stop();
+                if (listener != null && !watcher.closedWithHost) {
                     listener.onCallback();
                 }
             }
@@ -94,4 +100,62 @@
     public static void openPage(Context context, String url) {
         open(context, url);
     }
+
+    /**
+     * Dismisses one dialog page when the activity under it is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final NativeH5Dialog dialog;
+        private boolean closedWithHost;
+
+        HostWatcher(Activity host, NativeH5Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            stop();
+            // A page dismissed earlier still has its callback to deliver.
+            closedWithHost = dialog.isShowing();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
